Let the found-device list show that a connection attempt is running. Today the connect button on a row looks and behaves the same before and during an attempt, so a second tap sends the same connect request to the listener again, and nothing on the row says that the first tap was taken. The screen should be able to tell the list which device is being connected, and clear that again. That device's button should then be dimmed and ignore taps, while other rows keep working. Switching the state must not reload names or logos. Screens that never use this should see no difference.

The connect click handler reads the holder's adapter position, checks that it is non-negative and inside the current list, and then calls clickListener.onConnectClick with the device and position. Apart from a click listener being set, those are the only conditions. Nothing in the handler knows that the same device was handed over a moment ago, so each tap on the button is a new request.

The adapter also has nowhere to keep that knowledge. Next to the inflater, the list and the item width it holds only the click listener, and binding a row passes the device, its position and the list size. Connecting over Bluetooth probably takes a noticeable time, so a user who sees no reaction is likely to tap again. The screen could drop repeats itself, but it has no clean way to alter the button, because that view belongs to the row's holder.

I want the screen to own the decision about when an attempt starts and ends, since only it learns the outcome. The adapter therefore gets setConnectingDevice, which takes the device being connected, or null once the attempt is over. I do not set the state inside the click handler. If the listener refused the request for some reason, the row would be stuck in a disabled state that nobody remembers to undo.

The state is a device and not a position. A scan list changes while it is on screen, and position 2 can belong to another device after one is inserted above it. Holding the BluetoothDeviceExt lets the mark follow the device on the next bind. A plain flag that turns off every connect button would be simpler, but it would not show which row is busy, and it would block rows the screen may still want to accept.

Matching uses equals on the marked device. If the screen passes back the instance it received from onConnectClick, and that instance is still in the list, this works whatever equals does. If a later scan result replaces the instance with a fresh one for the same hardware, the match depends on BluetoothDeviceExt defining equality by identity of the hardware, which still has to be checked. Should it not, the row simply returns to its normal look after the replacement, which is what it shows today.

Take a list of A, B and C with the button on B tapped twice. Under the present lines the handler gets position 1 both times, the size 3 is greater than 1, and onConnectClick(B, 1) runs twice. With the new lines, and a screen that calls setConnectingDevice(B) from the first callback, the second tap finds isConnecting(B) true and nothing is forwarded. A tap on C still gives onConnectClick(C, 2).

Disabling the view alone would nearly cover this, but not quite. The setter only asks for a rebind, which RecyclerView carries out in a later layout pass, so a quick second tap could arrive while the button is still enabled. The field, on the other hand, changes at once. That is why the handler checks it as well, and why the comment above that condition has to mention the running attempt.

For the look I use setEnabled together with an alpha of 0.4. The enabled flag stops the click and tells accessibility services that the control is unavailable, while the alpha makes it visible even if the button's drawable or text colour has no disabled variant. Changing the label to something like "Connecting" would say more, but it needs a translated string resource, and that goes beyond this class. I accept the plainer signal.

Holders are recycled, so the button state has to be written on every bind and not only when a row is marked. Otherwise a holder that once showed B would carry the dimmed button to another device. I call bindConnectState right after bind returns in onBindViewHolder, so it runs whichever way bind leaves the row. For unmarked rows it writes enabled and an alpha of 1, which are the platform defaults; the row layout probably does not set anything else, but that is worth a glance.

A full rebind for each state change would be wasteful, since bind calls ImageLoader.loadUrl for the logo every time the cache has an entry for the device and the default change animation may cross-fade the row. So the setter notifies with a payload, and the payload version of onBindViewHolder touches only the button when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass, which leads to the normal full bind. A screen that sends its own payloads therefore still gets what it gets now.

The setter walks the displayed rows and compares whether each was marked before with whether it is marked now. Moving the mark from A to C in the same list gives a notification for rows 0 and 2 and none for row 1. Setting the same device again gives none at all, and clearing with null refreshes just the row that was marked. A marked device outside the displayed rows causes no notification, but the field is kept, so the row appears dimmed if the device later moves into view and is bound. Like any notify call, the setter has to run on the main thread and outside a layout pass; a click callback is fine.

A test should pin down that a tap on the marked device never reaches the listener while a tap on a neighbour does, and that the first one works again after null is set. It should bind one holder to the marked device and then to another, and expect an enabled button with full alpha the second time. It should also check that a bind with only the connect marker leaves the name untouched, that a mixed payload list results in a full bind, and that an adapter on which the setter is never called forwards every valid tap as it does at present.

@@ -23,12 +23,17 @@
 import com.xiaomi.bluetooth.datas.deviceserviceinfo.bean.GetAllDeviceListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoundScanAdapter extends RecyclerView.Adapter<FoundScanAdapter.FoundViewHolder> {
     /**
      * Caps the rows shown, however many devices are in the list.
      */
     private static final int MAX_ITEM_COUNT = 10;
+    /**
+     * Marks a rebind that refreshes only the connect button and leaves the name and logo alone.
+     */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
     private LayoutInflater inflater;
     /**
      * The caller's list, kept by reference. Changes to it show up only after the caller notifies
@@ -37,6 +42,10 @@
     private ArrayList<BluetoothDeviceExt> devices;
     private int itemWidth;
     private FoundScanListener clickListener;
+    /**
+     * The device a connection attempt is running for, or null when there is none.
+     */
+    private BluetoothDeviceExt connectingDevice;
 
 
     public FoundScanAdapter(LayoutInflater inflater, ArrayList<BluetoothDeviceExt> devices, int itemWidth) {
@@ -58,8 +67,32 @@
         // nearest badge.
         int size = devices.size();
         if(position < size) {
-            holder.bind(devices.get(position), position, size);
-        }
+            BluetoothDeviceExt device = devices.get(position);
+            holder.bind(device, position, size);
+            holder.bindConnectState(isConnecting(device));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FoundViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure connect state change needs the full bind.
+        boolean connectStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CONNECT_STATE) {
+                connectStateOnly = false;
+            }
+        }
+        if(!connectStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(position < devices.size()) {
+            holder.bindConnectState(isConnecting(devices.get(position)));
+        }
+    }
+
+    private boolean isConnecting(BluetoothDeviceExt device){
+        return connectingDevice != null && connectingDevice.equals(device);
     }
 
     /**
@@ -83,9 +116,13 @@
                 if(clickListener != null) {
                     int position = holder.getAdapterPosition();
                     // The connect click is forwarded only for a position that is non-negative and
-                    // inside the current list.
+                    // inside the current list, and not while that device is already connecting.
+                    // The button may still be enabled until the pending rebind has run.
                     if(position >= 0 && CollectionUtils.isNotEmpty(devices) && devices.size() > position){
-                        clickListener.onConnectClick(devices.get(position), position);
+                        BluetoothDeviceExt device = devices.get(position);
+                        if(!isConnecting(device)) {
+                            clickListener.onConnectClick(device, position);
+                        }
                     }
                 }
             }
@@ -151,10 +188,36 @@
             String deviceIcon = DeviceInfoUtils.getDeviceIcon(deviceInfo.getExtraInfo(), device.getColorType());
             ImageLoader.loadUrl(deviceIcon, logoView, "");
         }
+
+        /**
+         * Must run on every bind, so that a recycled holder does not keep a dimmed button.
+         */
+        void bindConnectState(boolean connecting) {
+            actionView.setEnabled(!connecting);
+            actionView.setAlpha(connecting ? 0.4f : 1f);
+        }
     }
 
     public void setClickListener(FoundScanListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the device a connection attempt is running for. Its connect button is dimmed and
+     * ignores clicks until another device, or null for none, is set. Call on the main thread.
+     */
+    public void setConnectingDevice(BluetoothDeviceExt device){
+        BluetoothDeviceExt previous = connectingDevice;
+        connectingDevice = device;
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            BluetoothDeviceExt row = devices.get(i);
+            boolean wasConnecting = previous != null && previous.equals(row);
+            // Only rows whose state really changes are refreshed.
+            if(wasConnecting != isConnecting(row)) {
+                notifyItemChanged(i, PAYLOAD_CONNECT_STATE);
+            }
+        }
     }
 
     public interface FoundScanListener {
